Loading a login result from a file does not work. ParseFile accepts a File and always answers null, so a saved login response can never be read back, and the caller cannot tell that apart from a file with nothing in it. ParseFile should read a file holding the same flat UTF-8 XML that the URL and stream routes accept, and give the same kind of LoginResult. It should still give null when no file is passed, or when the file is missing, empty, cannot be opened or does not parse. The URL and stream routes should behave as they do now.

ParseFile is an override with a File parameter, and its whole body is a return of null. It never looks at the argument. Someone holding a saved login response on the device gets nothing from it, and no exception or stack trace says that the route is simply absent. The class comment matches this: it speaks of a URL and a caller-supplied stream, and of both routes, with no mention of files. The signature promises something that the body does not do.

The need is small because the hard part already exists. The class comment says that the existing routes build a pull parser over UTF-8 input and delegate to ParseByPull, which copies the text of each known tag. A file is just another source of bytes, so what is missing is opening it and handing the stream on. ParseInputStreamByPull takes an InputStream and returns a LoginResult, which is exactly the shape I need. Elsewhere in the program MironoData calls ParseFile on a parser object and returns what it gets, so a file route is an established way of using these parsers. Whether any such call reaches the login parser today still has to be checked.

I could instead create a pull parser inside ParseFile and call ParseByPull directly, the way the other routes do. That would be a further copy of the parser setup and of the encoding name, and the copies could drift apart. Going through ParseInputStreamByPull means a file and a stream with the same bytes give the same result by construction. I also prefer filling in ParseFile itself to adding another public method beside it, since callers already have this entry point and need to learn no new name.

Ownership of the stream is the detail to get right. The comment on ParseInputStreamByPull says that it takes ownership and closes the stream whether or not parsing succeeds. ParseFile can therefore open a FileInputStream, pass it on and do no closing of its own. If the open fails there is no stream to close. Because the file route now depends on that promise, I want the comment there to say so, so that nobody later moves the closing back to callers and leaks a file handle on each read.

Null stays the answer for every case without a usable login. ParseFile(null) gives null today, while new FileInputStream on a null File throws a NullPointerException, so the argument has to be checked first. I check file.length() == 0 in the same condition. Java returns 0 for a file that does not exist, so a login that was never saved is treated as ordinary absence and prints nothing. An empty file is stopped there too, so the outcome does not hinge on how the pull parser treats input with no root element. A path that passes the check but cannot be opened, such as a directory with a nonzero length, raises FileNotFoundException; I print the trace and return null.

Take a file containing <login><result>1</result><uid>42</uid></login>. Under the present lines ParseFile gives null. Under the new ones the length is above 0, the stream opens, and the answer is a LoginResult with result "1" and uid "42", provided those two are among the known tags. For a zero-byte file the answer is null before and after, but afterwards it is a decision about that file and not a constant.

Callers will notice one difference: a readable file with valid content now yields an object where it used to yield null. Code that treats null as a signal to go to the network would start using the saved result, which is the point of the request. The URL method needs no change, and the stream method needs only its comment brought up to date. The class comment has to name the third source and say how it reaches the parser.

A test should write the sample above in UTF-8, ideally with a non-ASCII username, and compare the fields from ParseFile with those from ParseInputStreamByPull over the same bytes. It should also pin null for a null argument, a missing path, an empty file and a document cut off in the middle of a tag. Since Xml comes from android.util, these tests probably have to run on a device or with a working Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Parses a flat login-result XML response from a URL or a caller-supplied stream into LoginResult
- * fields. Both routes build a pull parser over UTF-8 input and delegate to ParseByPull.
+ * Parses a flat login-result XML response from a URL, a saved file or a caller-supplied stream into
+ * LoginResult fields. The URL and stream routes build a pull parser over UTF-8 input and delegate
+ * to ParseByPull. The file route opens the file and goes through the stream route.
  * ParseByPull copies the text of each known tag and ignores the tag's position.
  */
 package com.mirono.android.client.data.parser;
@@ -12,6 +13,8 @@
 import com.mirono.android.client.util.net.HttpUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,9 +23,24 @@
 
 public class LoginResultParser extends CommonParser {
 
+	/**
+	 * Reads a saved login response: the same flat XML as the other routes take, in UTF-8.
+	 * Null means there is no usable login: no file was given, or the file is missing, is empty,
+	 * cannot be opened or does not parse.
+	 * ParseInputStreamByPull owns the opened stream and closes it, so it is not closed here.
+	 */
 	@Override
 	public LoginResult ParseFile(File file) {
-		return null;
+		// length() is also 0 for a file that does not exist, so neither case reaches the parser.
+		if (file == null || file.length() == 0) return null;
+		InputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ParseInputStreamByPull(inStream);
 	}
 
 	@Override
@@ -57,7 +75,8 @@
 	
 	/**
 	 * Takes ownership of the caller's stream and closes it whether or not parsing succeeds, so the
-	 * caller must not reuse it. A setup failure in the parser gives null.
+	 * caller must not reuse it. ParseFile relies on this and leaves the closing to this method.
+	 * A setup failure in the parser gives null.
 	 */
 	public LoginResult ParseInputStreamByPull(InputStream inputStream){
 		LoginResult loginResult = null;
